The attendance picker can show something other than what the attendance holds. Picking an employee whose user ID is not a number shows that employee on the button, but the attendance is set to the signed-in user. Such a pick should be refused with a short message, keeping the previous choice and leaving the list open. A picked employee without names appears as "You" when the picker is rebuilt; the button should read the same as right after the pick. The check-type button must also always agree with the modal title. Otherwise supervisors confirm attendance for the wrong person or type.

The picker exists so that a supervisor can read who and what is about to be recorded, and then confirm it. That only works if the two buttons and the attendance in the payload say the same thing. There are three situations in which they do not, and in each the attendance gets one value while the screen describes another.

The most serious one is in the `selectedEmployee` setter. It writes `value.userID.toLongOrNull() ?: -1` into the attendance, and -1 is the value that stands for the current user. It then stores `value` in the field regardless of how the parse went. An employee with an unparseable ID is therefore remembered as selected, while the attendance points at the signed-in user.

Take an employee whose `userID` is "EMP-7". Under the present code the click callback assigns that employee, the setter writes -1 into `employeeID`, and the button is set to "Employee : " followed by the employee's description. The supervisor sees the colleague's entry and confirms, and the attendance carries the signed-in user's marker. With a `userID` of "42" the same path writes 42 and the label is right, so the fault stays hidden as long as the IDs are numeric.

The second mismatch is in how the employee button gets its text when the picker is built. It uses `selectedEmployee?.names ?: defaultTitle`, and that elvis operator merges two different cases: no employee is picked, and an employee is picked but has null `names`. In the second case the button shows the signed-in user with " - You" after the name, although a real employee is selected. The click callback uses `description` instead, so the same pick can also read differently right after it is made and when the picker is next built.

That rebuild is an ordinary case. `Supervisor` registers a single `AttendanceObserver` instance in its observer list, so the same object, with its `selectedEmployee` field, probably serves every opening of the attendance modal while the list exists. The initial label already reads `selectedEmployee`, which only makes sense if a pick can be present before the button is first drawn.

The third mismatch concerns the check type. The `selectedType` setter titles the modal and its okay button with `if (value == 2) "Check Out" else "Check In"`, while the type button uses `if (selectedType == 1) "Check In" else "Check Out"`. The two expressions agree for 1 and 2 and disagree for every other number. With a type of 0, the title and okay button say "Check In" and the picker button below them says "Check Out". Under the new code the type button reads "Check In" as well, because both texts come from `getCheckTypeLabel`.

I take the setter's rule as the right one, because it already decides the title and the okay button, which is the text the supervisor acts on. Adopting the button's rule instead would change the modal's wording for unexpected numbers, which is a bigger change for no gain. I also leave the number passed to `setCheckType` alone. Turning 0 into 1 there would alter what is recorded, and how other numbers are interpreted is a question for the attendance class, not for a label.

For the bad ID, the smallest remedy would be to clear the selection and let the button fall back to the current user. The screen would then be truthful, but the supervisor would tap one person and silently get another, and any earlier valid pick would be lost. I prefer to refuse the pick: the previous selection and the attendance stay as they are, a toast says why, and the handler does not dismiss the list, so another employee can be chosen straight away. For "EMP-7" after an earlier pick of "42", `employeeID` therefore stays 42 and the button still describes employee 42.

The parse has to be asked for in two places, once to decide whether a pick is acceptable and once to write the ID. I put it in `getAttendanceID`, which returns null when the ID is not a Long, so that the two cannot drift apart. `pickEmployee` applies the list item and returns whether it was taken, which leaves the click callback with one decision: refresh the label and dismiss the modal, or do nothing more.

I still make the setter strict, even though `pickEmployee` screens its input. It keeps writing -1 for null and for an unusable ID, as it does today, but in the second case it now stores null in the field as well. The field can then never name an employee whom the attendance does not carry, whichever code assigns it. The KDoc on the property has to state this, because it currently describes only the fallback value and not what is remembered.

For the label, `getEmployeeLabel` tests whether an employee is selected and does not test whether some text is null. With a selection it uses `description`, which is what the supervisor sees immediately after picking, so that text does not change. What does change is the rebuilt picker, which now shows `description` where it showed `names`. I choose `description` because the rebuilt button should repeat the wording the supervisor has already seen; whether it can ever be null still has to be checked in the employee class, and the present callback relies on it in the same way.

The text for the signed-in user stays as it is, including the odd result when that user has no names, which reads "null - You". The expression `currentUser?.names ?: null` gives the same string as plain `currentUser?.names`, so I drop the redundant elvis operator as the text moves. Improving the wording is a separate matter, because the label still correctly points at the signed-in user. One small difference is that the text is now built when it is needed, so it reads `currentUser` at that moment and not a string captured when the view was built.

Some cases need a second look. Picking the current user's own row still assigns null and so still writes -1, and that branch runs before any ID is parsed, so a supervisor whose own ID is not numeric can still choose themselves. A list item without an employee is refused like a bad ID, since `getAttendanceID` accepts null. The toast needs a `Context`, and I take it from the payload's activity with the same cast the click handler uses to build `EmployeesModal`.

A test should pin down the agreement between label and attendance, not the texts alone. Picking "42" gives `employeeID` 42 and that employee's description; picking "EMP-7" next leaves both unchanged and does not dismiss the list; picking the current user gives -1 and the " - You" label. Rebuilding the picker with a selected employee whose `names` is null must show the description. For types 0, 1 and 2, the button must equal the modal title: "Check In", "Check In" and "Check Out".

@@ -14,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -40,16 +41,15 @@
 
 	/**
 	 * Assigning a value also writes an employee ID into the current payload's attendance, where -1
-	 * stands for the current user. Null gives -1, a userID of "42" gives 42, and a userID that
-	 * does not parse as a Long also falls back to -1.
+	 * stands for the current user. Null gives -1 and a userID of "42" gives 42. An employee whose
+	 * userID does not parse as a Long gives -1 too, and is then stored as null, so this property
+	 * never names an employee that the attendance does not hold.
 	 */
 	private var selectedEmployee: SabianEmployee? = null
 		set(value) {
-			if (value == null)
-				payload?.attendance?.employeeID = -1
-			else
-				payload?.attendance?.employeeID = value.userID.toLongOrNull() ?: -1
-			field = value
+			val employeeID = getAttendanceID(value)
+			payload?.attendance?.employeeID = employeeID ?: -1
+			field = if (employeeID == null) null else value
 		}
 
 	/**
@@ -60,7 +60,7 @@
 		set(value) {
 			if (value != null) {
 				payload?.attendance?.setCheckType(value)
-				val attendanceType = if (value == 2) "Check Out" else "Check In"
+				val attendanceType = getCheckTypeLabel(value)
 				payload?.modal?.setTitle(attendanceType)
 				payload?.modal?.setOkayButtonText(attendanceType)
 			}
@@ -80,6 +80,54 @@
 	}
 
 	private var viewModel: SupervisorEmployeesViewModel? = null
+
+	/**
+	 * The employee's ID as the attendance stores it, or null when there is no employee or the
+	 * userID does not parse as a Long.
+	 */
+	private fun getAttendanceID(employee: SabianEmployee?): Long? {
+		return employee?.userID?.toLongOrNull()
+	}
+
+	/**
+	 * The wording for a check type, shared by the modal title, its okay button and the picker.
+	 */
+	private fun getCheckTypeLabel(checkType: Int): String {
+		return if (checkType == 2) "Check Out" else "Check In"
+	}
+
+	/**
+	 * The text of the employee button. The signed-in user is shown only while no employee is
+	 * picked, which matches the -1 employee ID.
+	 */
+	private fun getEmployeeLabel(): String {
+		val employee = selectedEmployee
+		if (employee == null)
+			return "Employee : ${currentUser?.names} - You"
+		return "Employee : ${employee.description}"
+	}
+
+	/**
+	 * Applies a pick from the employee list and returns whether it was taken. An employee whose ID
+	 * the attendance cannot store is refused with a message, and the previous pick stays.
+	 */
+	private fun pickEmployee(item: EmployeeItem): Boolean {
+		if (item.isCurrentUser) {
+			// Picking the current user clears the selection, which resets the attendance's
+			// employee ID to -1.
+			selectedEmployee = null
+			return true
+		}
+
+		val employee: SabianEmployee? = item.employee
+		if (getAttendanceID(employee) == null) {
+			Toast.makeText(payload!!.activity as Context, "This employee has no valid ID, so attendance cannot be recorded", Toast.LENGTH_LONG).show()
+			return false
+		}
+
+		selectedEmployee = employee
+		return true
+	}
 
 	private fun initView() {
 		// Going through the setter applies the payload's own check type and modal title before the
@@ -114,10 +162,7 @@
 		if (selectedType != null) payload!!.attendance.setCheckType(selectedType!!)
 
 		val sbtSupervisorAttendanceUser = selectEmployeeView!!.findViewById<SabianButtonText>(R.id.sbt_SupervisorAttendanceUser)
-		// Shown while no employee is picked, which matches the -1 employee ID standing for the
-		// signed-in user.
-		val defaultTitle = "${(currentUser?.names ?: null)} - You"
-		sbtSupervisorAttendanceUser.text = "Employee : ${(selectedEmployee?.names ?: defaultTitle)}"
+		sbtSupervisorAttendanceUser.text = getEmployeeLabel()
 		sbtSupervisorAttendanceUser.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
 				// Held in a variable so the item callback can dismiss the modal it belongs to
@@ -126,17 +171,11 @@
 					.setTitle("Select Employee")
 					.setActivity(payload!!.activity)
 					.setOnClickItem { employee: EmployeeItem ->
-						if (employee.isCurrentUser) {
-							// Picking the current user clears the selection, which resets the
-							// attendance's employee ID to -1.
-							selectedEmployee = null
-							sbtSupervisorAttendanceUser.setText("Employee : $defaultTitle")
-						} else {
-							selectedEmployee = employee.employee
-							sbtSupervisorAttendanceUser.setText("Employee : ${selectedEmployee!!.description}")
+						// A refused pick leaves the list open, so another employee can be chosen
+						if (pickEmployee(employee)) {
+							sbtSupervisorAttendanceUser.setText(getEmployeeLabel())
+							slModal!!.dismiss()
 						}
-
-						slModal!!.dismiss()
 					}
 
 				slModal!!.show()
@@ -146,8 +185,8 @@
 
 		val sbtAttendanceType = selectEmployeeView!!.findViewById<SabianButtonText>(R.id.sbt_SupervisorAttendanceType)
 		if (selectedType != null)
-			// Only 1 shows "Check In" here, and any other number shows "Check Out".
-			sbtAttendanceType.text = if (selectedType == 1) "Check In" else "Check Out"
+			// Same wording as the modal title, whatever number the payload brings.
+			sbtAttendanceType.text = getCheckTypeLabel(selectedType!!)
 		sbtAttendanceType.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
 				val slModal = SabianListModal(payload!!.activity as Context)
